The email and password fields on the sign-in screen do not describe themselves to the platform's autofill service. A user who keeps credentials in a password manager therefore probably gets no suggestion there and has to type or paste both values. The fields should be offered to autofill as an email or username and as a password, and a chosen suggestion should reach the screen exactly as typed text does. Fields that are disabled must not be filled. Devices without autofill, and everyone who calls these composables, should notice no difference.

DrawCredentials draws the two fields with FormTextFieldExperimental. Each gets its value from the state, an edit callback, and a modifier that is only fillMaxWidth. Apart from the keyboard type, which is meant for the on-screen keyboard, nothing at either call says what kind of data the field holds in a form the platform understands. The label is text for a person, and an autofill service cannot rely on it. So the screen where a password manager helps most gives it nothing to match.

The cause is that Compose draws everything inside one Android view. A service does not find separate text inputs there, as it would with classic views. Compose closes that gap with an AutofillTree, in which every fillable field registers an AutofillNode carrying its types, its bounds and a callback for the filled value. The present modifiers register no such node. FormTextFieldExperimental might in principle do it internally, but probably does not, and that should be checked so that a field is not registered twice.

I want to solve this with a modifier, because both fields already accept one and neither needs another parameter for it. A private composable extension, autofillField, takes the autofill types, an enabled flag and the fill callback, and returns the extended modifier. Both call sites append it after fillMaxWidth, so the width stays as it is. Adding autofill parameters to FormTextFieldExperimental would also work, but that composable is shared theme code, and this need belongs to the sign-in form.

The types deserve some thought. The password field is simply AutofillType.Password. For the first field I pass both EmailAddress and Username. Its label calls it an email, yet password managers usually store the first half of a login as a username, and some entries would not match an email hint alone. Giving both hints costs nothing and makes a match more likely.

The filled value goes to the same callbacks that handle typing, state.onEmailEdit and state.onPasswordEdit. That keeps the state as the only owner of the text, and whatever those callbacks do for typed input also happens for filled input. The helper expects a callback that takes a String. The state's callbacks probably have that type already, since they serve as onValueChange, but the declaration is worth a look before building.

Take a login stored as "user1" with the password "pass1". Under the present lines, focusing the email field registers nothing and requests nothing, so neither string can arrive through autofill. Under the new lines both fields have nodes in the tree and focusing the first one requests autofill for it. When the user accepts, the first node calls state.onEmailEdit("user1") and the second calls state.onPasswordEdit("pass1"). These are the calls that entering the same final text would produce.

Now take the same login while state.isTextInputEnabled is false. The user cannot type into the fields then, so a service must not change them either. The helper adds a node to the tree only while enabled is true, and a node that is absent from the tree cannot receive a value. Since enabled is one of the DisposableEffect keys, a change from true to false disposes the old effect and removes the node, and a change back registers it again.

I prefer this to keeping the node registered and ignoring values inside the callback. In that version the service would still see the field and could offer a suggestion, and accepting it would silently do nothing. Leaving the node out is more honest to the user and needs no second check in onFill. It also gives cleanup a single place, because onDispose removes the node both when the field leaves the composition and when it is disabled.

The node itself has to survive recomposition, because its id is what ties a suggestion to a field. I therefore remember it, keyed on the list of types. That list is rebuilt on every recomposition, but lists compare by content, so an equal list keeps the same node. The callback may change between recompositions, and a remembered node would otherwise hold the first one forever. rememberUpdatedState solves that: the node reads the latest onFill at the moment a value arrives.

The platform also needs to know where the field is, so that it can place its suggestions. The helper stores boundsInWindow in the node each time the field is positioned, which covers a field that moves after its first layout. Requesting autofill for a node without bounds is an error in Compose, so the request is made only once boundingBox is set. If focus somehow arrives before the first layout, the user misses one automatic prompt, which is much better than an exception on the sign-in screen.

Focus decides when to ask. On gaining focus an enabled field requests autofill for its node, and in every other case the helper cancels it. onFocusChanged also reports the initial unfocused state, so a cancel can happen before any request, and that is harmless. LocalAutofill.current is null where the platform has no autofill support, and the safe calls turn both branches into no-ops there. The fields then behave as plain inputs, as they do today.

One case belongs to the state rather than to this helper. A service can deliver both values one straight after the other, before the screen recomposes. If the edit callbacks copied from an old snapshot of the state, the second value could overwrite the first. They probably update from the current value, which is safe, but a manual check with a real password manager should confirm that both fields end up filled.

These Compose autofill classes require the ExperimentalComposeUiApi opt-in. I place it on the helper and on DrawCredentials, since the latter names AutofillType at its call sites. This is an annotation only, so the signature of DrawCredentials keeps its two parameters and no caller has to change. The KDoc of DrawCredentials and the overview comment that opens the file should mention autofill too, because both describe how the fields behave. Saving new credentials is a separate matter, and I leave it to the platform.

A Compose test can pin this down without a real service by supplying its own AutofillTree through LocalAutofillTree. With input enabled, the tree should hold two nodes with the expected types, and performAutofill with a node's id should call the matching edit callback once with the given string. With isTextInputEnabled false the tree should be empty, and after enabling it again both nodes should return. A fake Autofill can check that focusing a field makes a request and that leaving it cancels. A null LocalAutofill should leave typing unaffected.

@@ -5,6 +5,8 @@
  * buttons read values from the state and call back into its lambdas. The state's signInInProgress
  * value gates interaction: when it is non-null, the SSO, forgot-password and sign-in controls are
  * disabled, and for SignInMethod.DIRECT the sign-in button is replaced by a spinner.
+ * The email and password fields are also registered with the platform's autofill service, so a
+ * password manager can fill them. Filled values go through the same state lambdas as typed text.
  */
 package app.screens2
 
@@ -38,8 +40,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -108,8 +119,10 @@
 
 /**
  * Draws the email and password fields, the forgot-password link and the sign-in control,
- * bottom-aligned within large horizontal padding.
+ * bottom-aligned within large horizontal padding. Both fields can be filled by the platform's
+ * autofill service while text input is enabled.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DrawCredentials(modifier: Modifier = Modifier, state: SignInState) {
     // The Done key and the sign-in button both use this focus manager to clear focus before
@@ -131,8 +144,14 @@
         FormTextFieldExperimental(
             value = state.email,
             onValueChange = state.onEmailEdit,
-            modifier = Modifier
-                .fillMaxWidth(),
+            // Password managers often store the email as a username, so both types are offered.
+            modifier = Modifier
+                .fillMaxWidth()
+                .autofillField(
+                    autofillTypes = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                    enabled = state.isTextInputEnabled,
+                    onFill = state.onEmailEdit
+                ),
             enabled = state.isTextInputEnabled,
             label = {
                 HsText(text = stringResource(R.string.auth_email_text))
@@ -154,7 +173,12 @@
             value = state.password,
             onValueChange = state.onPasswordEdit,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .autofillField(
+                    autofillTypes = listOf(AutofillType.Password),
+                    enabled = state.isTextInputEnabled,
+                    onFill = state.onPasswordEdit
+                ),
             enabled = state.isTextInputEnabled,
             label = {
                 HsText(text = stringResource(R.string.auth_password_text))
@@ -241,6 +265,51 @@
     }
 }
 
+/**
+ * Registers a text field with the platform's autofill service under the given types. The service is
+ * asked for suggestions when the field gains focus, and a chosen value is passed to onFill. While
+ * enabled is false the field is not registered, so it cannot be filled.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.autofillField(
+    autofillTypes: List<AutofillType>,
+    enabled: Boolean,
+    onFill: (String) -> Unit
+): Modifier {
+    // Null when the platform has no autofill support. The field then works as a plain input.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it reads the latest callback through this state.
+    val currentOnFill = rememberUpdatedState(onFill)
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { text -> currentOnFill.value(text) }
+        )
+    }
+    // Keyed on enabled as well, so disabling the field removes its node and enabling it adds the
+    // node back.
+    DisposableEffect(autofillTree, autofillNode, enabled) {
+        if (enabled) {
+            autofillTree += autofillNode
+        }
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    return this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            // A request for a node without bounds throws, so it waits for the first layout.
+            if (enabled && focusState.isFocused && autofillNode.boundingBox != null) {
+                autofill?.requestAutofillForNode(autofillNode)
+            } else {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DrawScreen(modifier: Modifier, state: SignInState) {
